The station details parser keeps only the ten fields it knows by name, such as the addresses, the commune, the altitude and the logo. Every other element in the details document is silently dropped. If the feed carries more information about a station, the details screen cannot show it until someone changes the parser and the details object. The parser should also keep the text of any other simple element, by tag name and in document order, and make those values available after a parse. Elements that only wrap other elements should not be kept.

The handler is a plain SAX handler. startDocument creates a new RadioDetails, every startElement replaces the buffer with a fresh StringBuilder, characters appends to that buffer, and endElement trims the buffer and compares the tag name, ignoring case, against ten known names. A match calls the matching setter. A tag that matches nothing falls off the end of the if/else chain. Any extra field in the feed is therefore lost, and the header comment says so plainly with "Other tags are dropped."

The natural way to fill that gap is a final else branch that stores the unknown tag's text in a map owned by the handler, plus a public accessor for the map. A LinkedHashMap keeps the values in document order, which is the order a screen would most likely list them in. A repeated unknown tag overwrites its earlier value, just as the comment in endElement already says happens for the known fields. An empty element is stored as an empty string, as the known fields are.

A naive else branch has a trap. The buffer is only replaced at element starts, never at element ends. So when a container element ends, such as the root element around all the fields, the buffer is still the one created for its last child. It holds that child's text followed by whatever whitespace came after it. Take the input radio containing site_commune "Lyon" and then frequence "98.1". Today frequence is dropped, and the root's end sees "98.1" in the buffer but matches no name, so nothing happens. With a bare else branch, the map would hold frequence=98.1 and also radio=98.1, and the second entry is nonsense.

To keep containers out, I want a boolean that is true only while the element that is ending had no child element. startElement sets it to true next to the buffer reset. endElement clears it after its work. A leaf's start sets it, nothing in between clears it, and its end sees true. A container's last child clears it at the child's end, so the container's end sees false. The new branch runs only when the flag is true. With the same input under the new lines, the map holds just frequence=98.1, and radio is skipped.

The flag only guards the new branch. The ten known fields still go through their branches before it, unconditionally, exactly as now. So a caller that reads RadioDetails gets the same values as today for every document, including odd ones where a known name wraps other elements. I do not want this feature to change what the existing fields receive.

Keys are stored as the tag name arrives after the existing fallback from localName to qName. With the factory defaults that means the qualified name as written in the document. Matching of the known fields ignores case, but I leave extra keys as written rather than normalising them. That way a screen can show the name the feed uses. It does mean "Foo" and "foo" would be two entries. That seems right for fields the code knows nothing about.

The accessor needs a defined answer before any parse. startDocument creates the map alongside the RadioDetails, so each parse starts clean and getDetails and the new accessor always describe the same document. Before the first parse the field is null. getDetails returns null in that case, but for a map an empty map is friendlier to a caller that simply iterates, so the accessor returns Collections.emptyMap(). After a parse it returns an unmodifiable view, so callers cannot change the handler's state between parses. The map type gets explicit type arguments instead of the diamond to match the older Java level that Android code often targets.

Other parts have to follow. The imports gain Collections, LinkedHashMap and Map from java.util, placed before the org.xml.sax group. The header comment has to stop claiming that other tags are dropped. It should describe the extra values, the skipping of containers and what the accessor returns before a parse. The existing comment in endElement about repeated tags and empty strings stays true for both kinds of value. The details screen builds the handler and reads getDetails, and that keeps working as before, since nothing about the name, the return type or the contents of getDetails changes.

Some edge cases are worth stating. A document that is only a root with text and no children would store the root's text as an extra, because that root really is a text-only element. Attributes are still ignored, as they are now. Text around child elements inside a container never reaches the map, because the container is skipped. Text that arrives after a leaf's end, before the next start, lands in the old buffer and is only seen by the container's end, where the flag keeps it out.

A test should pin down several things. Parse a document with the root, one known field and two unknown leaves. Check that the known field lands in RadioDetails and that the map holds exactly the two unknown leaves in document order, without the root. Check that a repeated unknown tag keeps its last value and that an empty unknown element maps to an empty string. Check that the accessor returns an empty map before any parse and that calling put on the returned map throws UnsupportedOperationException. Finally, parse a second document with the same handler and check that the first document's extras are gone.

@@ -2,10 +2,16 @@
  * Reads an XML document of one station's details into a RadioDetails object through SAX callbacks.
  * startDocument makes a fresh object, each element start clears the text buffer, characters
  * collects text, and each element end stores the trimmed text in the field whose tag name matches,
- * ignoring case. Other tags are dropped. getDetails returns the object from the latest parse, or
- * null before any parse.
+ * ignoring case. Other tags that hold only text are kept by name, in document order, in a map of
+ * extra values; elements that contain other elements are skipped. getDetails returns the object
+ * from the latest parse, or null before any parse; getExtras returns the extra values from the
+ * latest parse, or an empty map before any parse.
  */
 package fr.lorlalor.android.feedPlayer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,15 +24,23 @@
 
     private StringBuilder buffer;
 
+    private Map<String, String> extras;
+
+    // Set at each element start and cleared at each element end, so it is still true when an
+    // element without children ends and already false when a container element ends.
+    private boolean textOnly;
+
     @Override
     public void startDocument() throws SAXException {
         details = new RadioDetails();
+        extras = new LinkedHashMap<String, String>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
         buffer = new StringBuilder();
+        textOnly = true;
     }
 
     @Override
@@ -82,7 +96,15 @@
 
             details.setLogo(text);
 
+        } else if (textOnly) {
+
+            // Any other text-only element is kept under its tag name as written. A container
+            // element is skipped: its buffer still holds its last child's text, not its own.
+            extras.put(localName, text);
+
         }
+
+        textOnly = false;
     }
 
     @Override
@@ -93,4 +115,11 @@
     public RadioDetails getDetails() {
         return this.details;
     }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
